The entry-set view of the map collections throws UnsupportedOperationException for `remove`, `removeAll`, `retainAll` and both `toArray` forms. The key set and the values view support the equivalent operations, and the entry iterator can already remove entries. So `entrySet().remove(e)`, `entrySet().retainAll(...)`, `new ArrayList<>(entrySet())` and any code relying on the `Set` contract fail on a map that is otherwise fully mutable. The entry set should support these operations with standard `Set` semantics: an entry matches only if both key and value are equal. Array conversion should return stable, independent entries.

The entry-set view is the one view that breaks the `Set` contract for operations the backing storage can perform. `KeySet.remove` looks the key up with `indexOfKey` and calls `removeAt`. `ValuesCollection.removeAll` and `retainAll` walk the indices, calling `removeAt` and stepping back one slot after each removal. `MapEntryIterator.remove` also calls `removeAt`. `EntrySet`, by contrast, has `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(T[])` all throwing UnsupportedOperationException.

This is more than a missing convenience. Java's collection framework treats `toArray` as a basic operation. Copy constructors such as `new ArrayList<>(map.entrySet())` call it, so copying the entries of such a map fails today even though reading them one by one through the iterator works. `removeAll` and `retainAll` on an entry set are the usual way to drop entries whose key and value both match. At present they cannot be used at all.

The matching rule already exists in `EntrySet.contains`. It rejects anything that is not a `Map.Entry`, finds the key with `indexOfKey`, and compares the stored value at index offset 1 with `EqualityUtils.areEqual`. Removal needs the same test but must know the index, so I want that logic to report where the entry sits. I will lift it into a method on the outer class that returns the index or -1. `contains` then becomes `indexOfEntry(o) >= 0` and gives exactly the same answers as now. `remove` uses the returned index with `removeAt`, the same shape as `KeySet.remove`.

One shortcut the code seems to invite is copying `KeySet.removeAll` and calling `getMap().remove(entry.getKey())`. That would be wrong for entries. A map holding a=1 would lose its entry on `entrySet().remove(entry("a", 9))`, because only the key would be checked. The value must match too, so the lookup has to go through the entry-matching helper rather than the map's key-based removal.

For `removeAll` and `retainAll` I will follow the index loop used in `ValuesCollection`. It walks i from 0 while i is below n, tests each stored entry against the argument collection, and on removal calls `removeAt(i)`, decrements both i and n, and records the modification. Looping over the argument and calling `remove` for each element would also work for `removeAll`. It cannot express `retainAll`, though, and it misbehaves when the argument is the entry set itself, because it would iterate a collection it is shrinking. With the index loop, `es.removeAll(es)` simply empties the map. `retainAll` with an empty collection also clears everything, which is the contract.

The loop needs something to hand to `collection.contains`, and `toArray` needs something to put in the array. The obvious candidate, the `MapEntryIterator` instance, does not fit. It is a single flyweight object that follows the iterator's cursor, its accessors throw IllegalStateException once `canRemove` is false, and every element of an array would be the same object. So I will build a fresh `AbstractMap.SimpleImmutableEntry` from `colGetEntry(i, 0)` and `colGetEntry(i, 1)`. Its `equals` and `hashCode` follow the `Map.Entry` definition, so `contains` on a hash set of entries, or on another map's entry set, matches it correctly. Its hash is key hash XOR value hash, the same formula `EntrySet.hashCode` sums over.

I choose the immutable entry type on purpose. A mutable `SimpleEntry` would suggest that `setValue` writes through to the map, and it would not. A write-through entry bound to an index would become wrong as soon as a later removal shifted the indices. Returning independent snapshots is honest about what the array is. The import for `AbstractMap` has to be added for this.

To reuse the existing array code, I will route `toObjectArray` and `toArrayTyped` through a small accessor. It returns `colGetEntry(index, offset)` for offsets 0 and 1 and a snapshot entry for offset 2, and the two `EntrySet.toArray` methods pass 2. Keys and values pass 0 and 1 as before and reach `colGetEntry` with the same arguments, so their results do not change. The typed variant keeps its behaviour of allocating a larger array via `Array.newInstance` when the given one is too short, and of writing a null after the last element when it is longer. If the caller passes an array whose component type cannot hold a `Map.Entry`, the store throws ArrayStoreException, which is what the `toArray(T[])` contract specifies.

Take a concrete example: a map with a=1 and b=2 stored in that order. Today `entrySet().remove(entry("a", 1))` throws UnsupportedOperationException. Afterwards it returns true and the entry count drops to 1. `entrySet().remove(entry("a", 9))` returns false and leaves both entries, and `remove("a")` returns false because a string is not an entry. `entrySet().toArray()` now returns a two-element array holding a=1 and b=2 in storage order instead of throwing. `retainAll(Set.of(entry("b", 2)))` removes index 0. The loop steps back so that b, now at index 0, is examined next and kept, and the call returns true.

A few edge cases need attention. Null keys and values go through `indexOfKey` and `EqualityUtils.areEqual` exactly as `contains` does today, and a null key's snapshot entry is fine. The argument collection's `contains` may throw for foreign element types, and I let that propagate as the `ValuesCollection` versions do. `equals`, `hashCode`, `addAll`, `isEmpty` and `size` on the entry set stay as they are, and so do the key set and values view.

Tests should cover several cases. Entry-set `remove` should succeed only when both key and value match, and should return false for non-entries. `removeAll` and `retainAll` should return the right flag and leave the right survivors, including adjacent matches that exercise the index step-back. `es.removeAll(es)` should empty the map. `toArray()` should yield distinct entries equal to the stored pairs. `toArray(new Map.Entry[0])` should allocate a correctly typed array, and an oversized array should get a null terminator. Finally, the key and value `toArray` results should be unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,15 +71,7 @@
 
         @Override
         public final boolean contains(Object o) {
-            if (!(o instanceof java.util.Map.Entry)) {
-                return false;
-            }
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-            int index = indexOfKey(e.getKey());
-            if (index < 0) {
-                return false;
-            }
-            return EqualityUtils.areEqual(colGetEntry(index, 1), e.getValue());
+            return indexOfEntry(o) >= 0;
         }
 
         @Override
@@ -124,17 +117,46 @@
 
         @Override
         public final boolean remove(Object o) {
-            throw new UnsupportedOperationException();
+            int index = indexOfEntry(o);
+            if (index >= 0) {
+                removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public final boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int n = entryCount();
+            boolean modified = false;
+            int i = 0;
+            while (i < n) {
+                if (collection.contains(entryAt(i))) {
+                    removeAt(i);
+                    i--;
+                    n--;
+                    modified = true;
+                }
+                i++;
+            }
+            return modified;
         }
 
         @Override
         public final boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int n = entryCount();
+            boolean modified = false;
+            int i = 0;
+            while (i < n) {
+                if (!collection.contains(entryAt(i))) {
+                    removeAt(i);
+                    i--;
+                    n--;
+                    modified = true;
+                }
+                i++;
+            }
+            return modified;
         }
 
         @Override
@@ -144,12 +166,12 @@
 
         @Override
         public final Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return toObjectArray(2);
         }
 
         @Override
         public final <T> T[] toArray(T[] tArr) {
-            throw new UnsupportedOperationException();
+            return toArrayTyped(tArr, 2);
         }
     }
 
@@ -470,6 +492,18 @@
     MapCollections() {
     }
 
+    final int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+        int index = indexOfKey(e.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        return EqualityUtils.areEqual(colGetEntry(index, 1), e.getValue()) ? index : -1;
+    }
+
     public final <T> T[] toArrayTyped(T[] array, int offset) {
         int N = entryCount();
         if (array.length < N) {
@@ -477,7 +511,7 @@
         }
 
         for (int i = 0; i < N; i++) {
-            array[i] = (T) colGetEntry(i, offset);
+            array[i] = (T) elementAt(i, offset);
         }
         if (array.length > N) {
             array[N] = null;
@@ -489,9 +523,21 @@
         int N = entryCount();
         Object[] result = new Object[N];
         for (int i = 0; i < N; i++) {
-            result[i] = colGetEntry(i, offset);
+            result[i] = elementAt(i, offset);
         }
         return result;
+    }
+
+    final Map.Entry<K, V> entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<>((K) colGetEntry(index, 0), (V) colGetEntry(index, 1));
+    }
+
+    // offset 0 is the key, 1 the value and 2 a snapshot of the whole entry
+    final Object elementAt(int index, int offset) {
+        if (offset == 2) {
+            return entryAt(index);
+        }
+        return colGetEntry(index, offset);
     }
 
     public static <T> boolean equalsSet(Set<T> set, Object object) {
